This settings object holds a shop's merchant options mostly as raw coded values: the suppression switch, the auto-rounding code (kept as text) and its on/off switch, the two "not allowed" flags, the default-table flag, and two parallel sets of pay-way ids for the quick-collect and fast-food modes. Every caller has to remember what 1, 0 and null mean, parse the rounding code, and pick the right ks or kc field by hand. That invites inconsistent readings. The object should answer these questions itself, in one agreed way, while the raw getters and setters stay as they are.

Today the DTO is a plain bag of fields. The setters store what they are given and the getters return it, with one exception: setSubPayName trims its input. Several of these fields are codes rather than values. suppression is on only at 1. isAutoOrcd turns rounding on at 1. CanNotReCheck and CanNotReturnAm forbid their action at 1 and allow it at 0 or null. defaultTable seeds one guest at 1. autoOrcd is a digit code from 0 to 5, held as a String. The comments beside the fields are the only place these meanings are written down, so every consumer has to reread them and unbox carefully.

The cache utility copies each raw value into a map: getAccuracy, getAutoOrcd, getIsAutoOrcd, getCanNotReCheck, getCanNotReturnAm, getDefaultTable and all eight ks/kc ids. The interpretation is therefore probably repeated wherever those map entries are read. That is the gap. The object knows the meaning of its own codes but does not expose it.

I want the DTO to offer reading methods next to the raw accessors, and to leave every existing getter and setter exactly as it is. The map-filling code must keep receiving the same raw Integers and Strings, including nulls. I also considered turning the fields into booleans or an enum for autoOrcd. I reject that because it would change what getAutoOrcd and getCanNotReCheck return, and what ends up in the cache map.

Naming matters here because the class is a bean. The getPayWay javadoc already warns that JavaBeans-based mappers derive property names from accessor names. If I called a new method isSuppressionEnabled or getAutoOrcdUnit, a mapper might see a new property and emit or expect it. So none of the no-argument helpers starts with get or is. They are usesSuppression, usesAutoOrcd, autoOrcdUnit, allowsReCheck, allowsReturnAm and opensWithDefaultGuest. The methods that take a mode argument are not bean accessors at all.

usesSuppression is true only when suppression is non-null and equals 1, as the field comment says ("1 启用；其他不启用"). usesAutoOrcd follows the same rule for isAutoOrcd. Null, 0, 2 or anything else reads as off.

The two "not allowed" flags are stored in the negative, which is easy to misread. allowsReCheck and allowsReturnAm return the positive answer. They return false only when the stored value is exactly 1 and true otherwise. This covers the listed 0 and null, and also treats any other stray value as allowed. That matches the wording "为1则不允许".

For defaultTable, the existing javadoc says each caller decides how to read null. Once opensWithDefaultGuest exists, that sentence is no longer the whole story, so I rewrite it. The raw setter still keeps null as its own state. The helper reads null and any value other than 1 the same way as 0, and answers true only for 1.

The rounding is the largest piece. autoOrcd is text, so autoOrcdUnit trims it and parses it as an int. It returns the step size in cents: 1 for "1", 10 for "2", 100 for "3", 1000 for "4" and 10000 for "5". The code is the exponent of ten plus one, so I compute the unit with a small loop instead of a table. Code "0", null, blank text, non-numeric text and codes outside 0 through 5 all give 1. A unit of 1 leaves an amount in cents untouched, so a bad setting degrades to "no rounding" instead of throwing.

The upper bound lives in a private constant, MAX_AUTO_ORCD_CODE, declared beside the fields. I keep it private because it is not part of any stored format. I also extend the setAutoOrcd javadoc to point at the new reading, since it currently tells callers they must compare the raw text themselves.

applyAutoOrcd takes an amount in cents. It returns the amount unchanged unless usesAutoOrcd is true. Otherwise it subtracts amountInCents % unit. Java's remainder keeps the sign of the dividend, so the result is truncated toward zero. A refund of -1234 with code "3" becomes -1200, not -1300, which mirrors the positive case. I think that is the right reading of 抹零, which drops the small change rather than rounding it. Taking a long keeps large totals safe.

Two worked examples. Take autoOrcd "3", isAutoOrcd 1, amount 1234. Today a caller gets "3" and 1 back and must work everything out; the new call returns 1200. Take autoOrcd " 2 " with a stray space and isAutoOrcd 1. A naive Integer.parseInt in a caller would throw, but autoOrcdUnit trims, gets 10, and 1234 becomes 1230. With isAutoOrcd null, the same call returns 1234 whatever autoOrcd holds.

The ks and kc groups are two parallel sets of four ids, one set per mode. Callers currently pick a field by name. I add a nested public enum, OrderMode, with KS and KC, and four selectors: wxPayIdFor, cardPayIdFor, quanPayIdFor and vipPayIdFor. Each returns the id of its kind for the given mode, through a private static pick that switches on the mode. Switching on a null enum throws NullPointerException, which I state in the javadoc instead of quietly falling back to one mode. The ids are still returned boxed, so an unset id still reads as null. I also extend the group javadoc so it says a field added to one group needs a matching selector.

Tests should pin down the following. Each autoOrcd code from "0" to "5" gives its unit. Null, "", "abc", "6" and "-1" all give 1. applyAutoOrcd leaves amounts alone when isAutoOrcd is null or 0, and truncates toward zero for both signs. For allowsReCheck and allowsReturnAm, null and 0 mean allowed and 1 means not allowed. opensWithDefaultGuest is true only for 1. Each selector returns the ks field for KS and the kc field for KC, and throws for a null mode. One last check: the map-filling code should still compile and get identical values, because no existing accessor changes.

@@ -33,7 +33,8 @@
 	/**
 	 * The four ks fields and the four kc fields below form two parallel groups with matching
 	 * suffixes, one group for each mode named in their comments, so a field added to one group has
-	 * no counterpart until it is added to the other.
+	 * no counterpart until it is added to the other. The selectors taking an OrderMode pick the
+	 * matching field of either group, so a new pair also needs a new selector.
 	 */
 	private Integer ksWXPayId;// '快收微信支付';
 	private Integer ksWCardPay;// '快收会员卡';
@@ -44,6 +45,16 @@
 	private Integer kcWCardPay;// '快餐会员卡';
 	private Integer kcWQuanPay;// '快餐优惠券';
 	private Integer kcWVipPay;// '快餐微在线会员卡';
+
+	/**
+	 * The two ordering modes that the ks and kc pay-way groups belong to.
+	 */
+	public enum OrderMode {
+		/** 快收 */
+		KS,
+		/** 快餐 */
+		KC
+	}
 
 	/**
 	 * The field itself is called getPayWay, so its bean accessors are getGetPayWay and
@@ -158,6 +169,14 @@
 		this.suppression = suppression;
 	}
 
+	/**
+	 * Reads suppression as the switch described on its field: only 1 turns length suppression on,
+	 * so null, 0 and any other value all leave it off.
+	 */
+	public boolean usesSuppression() {
+		return suppression != null && suppression.intValue() == 1;
+	}
+
 	public Integer getAccuracy() {
 		return accuracy;
 	}
@@ -189,10 +208,13 @@
 	// 开台是否默认有人,否则开台不会默认一个人:为1则默认有一个人，为0则默认为null人 ';
 	private Integer defaultTable;
 
+	// 自动抹零 的最大代码（百元）
+	private static final int MAX_AUTO_ORCD_CODE = 5;
+
 	/**
 	 * autoOrcd is a String even though its listed codes are digits, so it has to be compared as
 	 * text, for example "3" rather than 3; isAutoOrcd is the separate Integer switch that turns
-	 * the rounding on or off.
+	 * the rounding on or off. autoOrcdUnit and applyAutoOrcd read both without changing them.
 	 */
 	public void setAutoOrcd(String autoOrcd) {
 		this.autoOrcd = autoOrcd;
@@ -210,6 +232,49 @@
 		return isAutoOrcd;
 	}
 
+	/**
+	 * Reads isAutoOrcd as its field comment describes: only 1 turns the rounding on, so null, 0
+	 * and any other value leave it off.
+	 */
+	public boolean usesAutoOrcd() {
+		return isAutoOrcd != null && isAutoOrcd.intValue() == 1;
+	}
+
+	/**
+	 * Returns how many cents one step of the configured rounding covers: 1 for code "1", 10 for
+	 * "2", 100 for "3", 1000 for "4" and 10000 for "5". Code "0", a code outside 0 to 5, blank or
+	 * non-numeric text and null all give 1, which leaves any amount in cents as it is. Surrounding
+	 * blanks are ignored, so " 2 " reads as "2".
+	 */
+	public long autoOrcdUnit() {
+		if (autoOrcd == null)
+			return 1L;
+		int code;
+		try {
+			code = Integer.parseInt(autoOrcd.trim());
+		} catch (NumberFormatException e) {
+			return 1L;
+		}
+		if (code < 0 || code > MAX_AUTO_ORCD_CODE)
+			return 1L;
+		long unit = 1L;
+		for (int i = 1; i < code; i++)
+			unit *= 10L;
+		return unit;
+	}
+
+	/**
+	 * Applies the automatic rounding to an amount in cents when usesAutoOrcd is true, dropping the
+	 * part below autoOrcdUnit; otherwise the amount comes back unchanged. The remainder is dropped
+	 * toward zero, so with code "3" 1234 gives 1200 and -1234 gives -1200.
+	 */
+	public long applyAutoOrcd(long amountInCents) {
+		if (!usesAutoOrcd())
+			return amountInCents;
+		long unit = autoOrcdUnit();
+		return amountInCents - amountInCents % unit;
+	}
+
 	public Integer getCanNotReCheck() {
 		return CanNotReCheck;
 	}
@@ -230,18 +295,41 @@
 		CanNotReturnAm = canNotReturnAm;
 	}
 
+	/**
+	 * The positive reading of CanNotReCheck: false only when it is exactly 1, true for 0, null
+	 * and any other value.
+	 */
+	public boolean allowsReCheck() {
+		return CanNotReCheck == null || CanNotReCheck.intValue() != 1;
+	}
+
+	/**
+	 * The positive reading of CanNotReturnAm: false only when it is exactly 1, true for 0, null
+	 * and any other value.
+	 */
+	public boolean allowsReturnAm() {
+		return CanNotReturnAm == null || CanNotReturnAm.intValue() != 1;
+	}
+
 	public Integer getDefaultTable() {
 		return defaultTable;
 	}
 
 	/**
 	 * Stored as given, so a null here is a third state beside the 0 and 1 listed in the field
-	 * comment, and each caller decides how to read it.
+	 * comment; opensWithDefaultGuest reads null and any value other than 1 the same way as 0.
 	 */
 	public void setDefaultTable(Integer defaultTable) {
 		this.defaultTable = defaultTable;
 	}
 
+	/**
+	 * True only when defaultTable is 1, meaning a newly opened table starts with one guest.
+	 */
+	public boolean opensWithDefaultGuest() {
+		return defaultTable != null && defaultTable.intValue() == 1;
+	}
+
 	public Integer getKsWXPayId() {
 		return ksWXPayId;
 	}
@@ -306,6 +394,37 @@
 		this.kcWVipPay = kcWVipPay;
 	}
 
+	/**
+	 * Picks the ks or kc value for the given mode. A null mode throws NullPointerException rather
+	 * than falling back to either group.
+	 */
+	private static Integer pick(OrderMode mode, Integer ks, Integer kc) {
+		switch (mode) {
+		case KS:
+			return ks;
+		case KC:
+			return kc;
+		default:
+			throw new IllegalArgumentException("unknown order mode: " + mode);
+		}
+	}
+
+	public Integer wxPayIdFor(OrderMode mode) {
+		return pick(mode, ksWXPayId, kcWXPayId);
+	}
+
+	public Integer cardPayIdFor(OrderMode mode) {
+		return pick(mode, ksWCardPay, kcWCardPay);
+	}
+
+	public Integer quanPayIdFor(OrderMode mode) {
+		return pick(mode, ksWQuanPay, kcWQuanPay);
+	}
+
+	public Integer vipPayIdFor(OrderMode mode) {
+		return pick(mode, ksWVipPay, kcWVipPay);
+	}
+
 	public String getCashMan() {
 		return cashMan;
 	}
